Fractional amounts can only be stored on this goods entry by writing the public fields directly. Every numeric setter takes an int, so a value such as 9.5 cannot be passed to them at all, and casting it to int quietly drops the fraction. Separately, the yedh_price value is typed Object, so every caller has to check its runtime type before it can treat it as a number. The setters should keep fractional values exactly as given. Callers should also be able to read yedh_price as a number, with a clear result when there is none. Whole-number callers must keep working as they do today.

The numeric fields of this bean are all doubles: id, quan_jine, yuanjia, jiage, renqi, istmall, xiaoliang and yedh. Their getters return double. Their setters, though, are declared with an int parameter and only widen it on assignment. The field comment says so outright: a value stored through a setter is whole, and setJiage(9) stores 9.0. The javadoc on setYuanjia goes further and tells callers to write fractional values to the public field instead. So the accessor pair is lopsided. It can hand out 9.5 but cannot take 9.5 back, and a caller who sticks to getters and setters must either cast and lose the fraction or reach past the setters into the fields.

Take a concrete case. With a computed price of 9.5, setJiage(9.5) does not compile today. setJiage((int) 9.5) compiles, stores 9.0, and getJiage then returns 9.0, so half a unit is silently gone. Once the parameter is a double, setJiage(9.5) stores 9.5 and getJiage returns 9.5. setJiage(9) still stores 9.0 exactly as it does now, because the int argument widens at the call instead of inside the method.

The second awkward spot is yedh_price, declared as Object. Its field comment warns that callers must check its runtime type before using it. Depending on where the data came from, it may be an Integer, a Double, a String, or null. Every reader that wants a number ends up writing the same instanceof checks and parsing. That belongs next to the field, in the one class that knows it is loosely typed.

For the setters, the straightforward fix is to change each int parameter to double. I also considered keeping the int setters and adding double overloads beside them, and I am rejecting that. Two setters with the same name and different parameter types are exactly what bean-mapping libraries tend to reject or resolve unpredictably. They also leave two ways to do one thing. A single double setter covers both cases. An int argument widens to double in the ordinary way, a boxed Integer unboxes and then widens, and a long, which used to be a compile error, is now accepted too. Code passing whole numbers keeps compiling and stores the same values. The only cost is that anything compiled against the old int signatures needs recompiling. Since this class is probably built together with the rest of the program, that should not matter, but it is worth keeping in mind.

All eight int setters get the same treatment: setYuanjia, setQuan_jine, setRenqi, setId, setJiage, setIstmall, setXiaoliang and setYedh. Doing only the price-like ones would leave the class half in one style and half in the other, and the field comment could then describe neither accurately. setId and setIstmall now accept fractions as well. That matches their double fields and getters, so nothing new is exposed that a direct field write could not already do.

Two comments turn false with this change and must be rewritten. The field comment saying the setters take int and that stored values are whole changes to say the setters take double and keep values as given, with the 9 to 9.0 widening kept as the whole-number example. The setYuanjia javadoc telling callers to use the public field for fractions changes to say the setter stores the argument as given.

For yedh_price I do not want to change the field type or its setter. setYedh_price(Object) must keep storing whatever it receives, because other code probably reads the field back and checks its type. I also considered adding a setYedh_price(double) overload, and I am rejecting it. With that overload present, an existing call setYedh_price(5) would resolve to the double version by widening, ahead of boxing, and start storing a Double 5.0 where it stores an Integer today. That is a quiet behaviour change for current callers.

Instead I am adding a read-only method that interprets the stored object as a double and leaves the object itself untouched. I deliberately do not call it getYedh_priceValue or anything else starting with get or is. Bean-based serializers probably treat such methods as properties, and that would add a new key to whatever this entry serializes to. That output is a format other code or a server may depend on. A name like yedh_priceAsDouble stays outside the bean-property naming pattern, so the serialized shape is unchanged. The class implements Serializable, and since Java serialization only looks at fields, a new method does not affect it either.

The method's rules are these. A Number returns its doubleValue, which covers Integer, Long, Double and BigDecimal; a BigDecimal may lose precision, which is acceptable for a double-returning reader. A String is trimmed and parsed with Double.parseDouble. A blank string, an unparseable string, null, or any other type returns Double.NaN. I chose NaN over 0.0 as the "no value" answer because zero is a real price, and a caller must be able to tell "free" from "missing". NaN also fits the double-returning style of the rest of the class. Callers test for it with Double.isNaN.

Some sample inputs: an Integer 5 reads as 5.0, a Double 12.8 as 12.8, and the String " 12.80 " as 12.8 after trimming. The String "abc" makes parseDouble throw NumberFormatException, which I catch, so it reads as NaN. null reads as NaN, and so does an empty string, which I check before parsing. A List or any other object falls through to NaN. Strings such as "NaN" or "Infinity" parse to those special values. That is consistent with parseDouble and needs no special handling.

The yedh_price field comment, which says callers must check the runtime type, stays true for anyone reading the field or getYedh_price directly, so I leave it alone. The javadoc on the new method explains the typed alternative. Nothing else in the class changes: dh_ts and Pic_all keep their private fields and accessors, and the string setters are untouched.

A test should pin down several things. setJiage(9.5) followed by getJiage returns 9.5, and the same holds for every other widened setter. setJiage(9) still returns 9.0. A call with a boxed Integer still compiles and stores the widened value. For the reader: Integer 5 gives 5.0, " 12.80 " gives 12.8, "" and "abc" and null give NaN, an unrelated object such as an empty list gives NaN, and calling the reader leaves getYedh_price returning the very same object it returned before.

I also want a check that setYedh_price(5) still stores an Integer, which guards against someone later adding the overload I decided against. It would also be worth confirming, if the program serializes this bean through a mapping library, that the output keys are the same before and after. I expect that to hold because the new reader does not follow the getter naming pattern.

@@ -16,8 +16,9 @@
      */
     private String dh_ts;
     /**
-     * The double fields can hold fractions when assigned directly, but their setters take int. A
-     * value stored through a setter is therefore whole, e.g. setJiage(9) stores 9.0.
+     * The double fields can hold fractions, and their setters take double, so a value stored
+     * through a setter is kept as given, e.g. setJiage(9.5) stores 9.5. Whole int arguments still
+     * widen as before, so setJiage(9) stores 9.0.
      */
     public double id;
     public String goodsid;
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Widens the int argument to double, so a fractional value must be written to the public field
-     * instead.
-     */
-    public void setYuanjia(int yuanjia) {
+     * Stores the argument as given, fractions included. An int argument widens to double, so
+     * whole-number callers store the same value as before.
+     */
+    public void setYuanjia(double yuanjia) {
         this.yuanjia = yuanjia;
     }
 
@@ -88,7 +89,7 @@
         return quan_jine;
     }
 
-    public void setQuan_jine(int quan_jine) {
+    public void setQuan_jine(double quan_jine) {
         this.quan_jine = quan_jine;
     }
 
@@ -96,7 +97,7 @@
         return renqi;
     }
 
-    public void setRenqi(int renqi) {
+    public void setRenqi(double renqi) {
         this.renqi = renqi;
     }
 
@@ -104,7 +105,7 @@
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(double id) {
         this.id = id;
     }
 
@@ -112,7 +113,7 @@
         return jiage;
     }
 
-    public void setJiage(int jiage) {
+    public void setJiage(double jiage) {
         this.jiage = jiage;
     }
 
@@ -120,7 +121,7 @@
         return istmall;
     }
 
-    public void setIstmall(int istmall) {
+    public void setIstmall(double istmall) {
         this.istmall = istmall;
     }
 
@@ -144,7 +145,7 @@
         return xiaoliang;
     }
 
-    public void setXiaoliang(int xiaoliang) {
+    public void setXiaoliang(double xiaoliang) {
         this.xiaoliang = xiaoliang;
     }
 
@@ -160,8 +161,33 @@
         return yedh;
     }
 
-    public void setYedh(int yedh) {
+    public void setYedh(double yedh) {
         this.yedh = yedh;
+    }
+
+    /**
+     * Reads yedh_price as a number, so callers need no runtime type check of their own. A Number
+     * gives its double value and a String is parsed after trimming. Null, a blank or unparseable
+     * String, or any other type gives Double.NaN, which keeps a missing value apart from a real 0.
+     * The stored object itself is left unchanged.
+     */
+    public double yedh_priceAsDouble() {
+        Object value = yedh_price;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     public Object getYedh_price() {
